During an upgrade the chunk count is known only for the file currently loaded, so overall progress across several files can't be shown. Make the number of chunks left from any file in the list to its end available, without loading those files, and consistent with the per-file count.

Today the only chunk figure is chunkCount on the manager, worked out from fileData.length once a file's bytes are in memory. The manager launches this coroutine with an index, one file at a time, so before the later files are loaded nothing says how many chunks they add. A progress display can reach the end of one file but cannot place that file within the whole upgrade.

The needed inputs already exist: the manager holds the files and the chunk size, and File.length() gives a size without reading content. I want a static method here, taking the manager and a starting index, that adds up each file's chunks to the end of the list. It belongs beside the existing rounding, and both should go through one private helper so the two figures cannot drift apart. Adding the byte sizes first and dividing once would be shorter but wrong, because every file's count is rounded up on its own.

The existing comment says 470 bytes gives 2 chunks and 471 gives 3, which means chunks of 235 bytes. For two files of 471 bytes each, the present lines give 3 for whichever is loaded and nothing for the pair. The new method gives 6 from index 0 and 3 from index 1, while dividing the combined 942 bytes would give 5. The loaded file still gets 3, since the helper does the same division and rounding, and an int length widens to long without loss.

An index at or past the end of the list gives 0, which suits a finished upgrade, and a negative one still throws from get. A missing file has length 0 and so adds nothing; the method only estimates from disk, and loading remains the place where such a file would probably fail. A test should pin the two-file case from each index, the index past the end, an exact multiple such as 470 bytes, and that the count for a single file equals chunkCount after loading it.

@@ -39,6 +39,23 @@
         this.index = index;
     }
 
+    // Chunks needed by the files from fromIndex to the end of fileList, for overall progress.
+    // Index 0 covers the whole upgrade, and an index past the end gives 0. Only the sizes on disk
+    // are used, so no file is read into memory.
+    public static int countChunksFrom(FileUpdateManager manager, int fromIndex) {
+        int total = 0;
+        for (int i = fromIndex; i < manager.fileList.size(); i++) {
+            total += chunksFor(manager, manager.fileList.get(i).length());
+        }
+        return total;
+    }
+
+    // The chunk count is rounded up, so a partial last chunk is still counted. For example,
+    // 470 bytes gives 2 chunks and 471 bytes gives 3.
+    private static int chunksFor(FileUpdateManager manager, long byteCount) {
+        return (int) Math.ceil((double) byteCount / manager.chunkSize);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new HandleFileCoroutine(this.manager, this.index, (Continuation) continuation);
@@ -74,9 +91,7 @@
         byte[] readFileBytes = FileReader.readFileBytes(absolutePath);
         Intrinsics.checkNotNullExpressionValue(readFileBytes, "getInstance().readBinFil\u2026ntext, file.absolutePath)");
         fileUpdateManager.fileData = readFileBytes;
-        // The chunk count is rounded up, so a partial last chunk is still counted. For example,
-        // 470 bytes gives 2 chunks and 471 bytes gives 3.
-        this.manager.chunkCount = (int) Math.ceil((double) this.manager.fileData.length / this.manager.chunkSize);
+        this.manager.chunkCount = chunksFor(this.manager, this.manager.fileData.length);
         FileUpdateManager packagingManager = this.manager;
         // Packaging runs in a separate coroutine, so this one returns, and the log line runs,
         // before chunkMap is filled. chunkCount is already set at this point.
